Pager items built through the creator can only get a tab title from a plain string resource. A screen whose tab titles come from runtime data (a room name, say) or from a resource with placeholders ("Page %1$d") has to resolve the text itself, build the item by hand and pass it to the generic add. The creator should accept a title given directly as text, and a string resource with format arguments. Existing calls that pass a resource id and a fragment class must behave exactly as today. Titles must keep page order and stay plain strings.

Today the creator offers two ways to put a page into the list. One is addTitled with a string resource id and a fragment class. It resolves the resource through the list's context and builds the item with PagerArgumentsReader.create, then hands it to add. The other is add, which takes a ready PagerArgumentsReader and appends it. The comment in addTitled says the title is resolved once, with the list's context, and kept as a plain string. So the title model is already "a string fixed at build time". The only way to fill that string is from a resource id with no arguments.

That leaves two common cases without a convenient path. One is a title that exists only at runtime, such as a name from a database or a user's label. The other is a localized title with placeholders, like a numbered page, where the resource is a format string. In both cases a caller must know about PagerArgumentsReader.create, call getString or build the text itself, and then call add. That is the same work addTitled already hides for the simple case. Since create evidently takes the resolved title as a String (it is fed the result of getString), nothing in the item type blocks other sources of text. The gap is only in the creator.

I want two new overloads of addTitled. One takes a CharSequence title and a fragment class. The other takes a string resource id, a fragment class and trailing format arguments. The existing resource-only addTitled then delegates to the CharSequence overload, so there is one place where a title turns into an item. The formatted variant uses Context.getString(int, Object...), the platform's own formatting with the app's locale. It resolves once, at add time, just like the plain resource case. That keeps the comment about resolving once with the list's context true for all three.

I considered turning the existing method into a varargs method instead of adding a separate formatted overload. That would keep the surface smaller. But it changes the compiled signature of a public method other code is built against. Only source compatibility would survive, so a separate overload is safer. I also considered having callers pass a PagerArgumentsReader they build themselves. That is what add already allows, and it is exactly the awkwardness this is meant to remove.

Overload resolution needs a careful look. A call like addTitled(R.string.awayMode, IntelligentFragment.class) passes an int and a Class. In Java's first resolution phase only the original (int, Class) method applies, because an int is not a CharSequence. The varargs overload is only considered in the third phase, which is never reached. So the existing call in the intelligent-mode screen keeps binding to the same method and gets the same item. That item is create(getString(awayMode), IntelligentFragment.class), now reached through one extra delegation. A call with a String literal and a class matches only the CharSequence overload. A call with a resource id, a class and one or more extra arguments matches only the varargs overload.

For the CharSequence overload I take CharSequence rather than String. Titles often arrive as CharSequence from getText or from views. The title still goes through toString before create, so it stays a plain string as the existing comment promises. Any styling spans on a Spanned title are dropped. I say so in the Javadoc, so nobody expects bold tab titles to survive. A null title would throw a NullPointerException at toString. That fails at the call site rather than later in the adapter, and I leave it that way rather than invent a default title.

Two examples make this concrete. With a format resource whose text is "Page %1$d", addTitled(thatId, SomeFragment.class, 2) today has no direct form. The caller writes getString(thatId, 2), wraps it with create and calls add. After the change the one call appends an item titled "Page 2". With addTitled("Kitchen", RoomFragment.class), today a caller again has to go through create and add. After the change the creator appends create("Kitchen", RoomFragment.class) at the end of the list, in call order, like every other add.

Nothing else about the creator moves. Every overload ends in add, so page order is still call order. The same title or class can still be added more than once. build still returns the live list. The ScenePagerAdapter receives a PagerItemsBuilder just as before and probably needs no change, since the items it reads have the same type and the same kind of title. No new imports are needed: CharSequence and Object are in java.lang, and Fragment and StringRes are already imported.

A test should pin down three things. First, the plain resource call still produces an item whose title equals getString of that id. Second, the formatted call produces the title formatted with the given arguments against the list's context. Third, a direct title, including a Spanned one, ends up as its toString value. The test should also check that mixed calls keep their order in the built list. It should compile a call with a resource id and a class alone, to confirm it still resolves to the non-varargs overload.

@@ -59,7 +59,39 @@
 
             // The title is resolved once, here, with the list's context, and kept as a plain
             // string.
-            return add(PagerArgumentsReader.create(items.getContext().getString(titleResId), clazz));
+            return addTitled(items.getContext().getString(titleResId), clazz);
+        }
+
+        /**
+         * Adds an item to pager items whose title is a formatted string resource.
+         *
+         * @param titleResId string resource used as a format string for the title of the
+         *         fragment within tabs
+         * @param clazz class of the fragment which is instantiated for the item
+         * @param formatArgs arguments substituted into the format string
+         * @return this creator
+         */
+        public Creator addTitled(@StringRes int titleResId, Class<? extends Fragment> clazz,
+                Object... formatArgs)
+        {
+
+            // Formatted once, here, with the list's context, just like a plain resource title.
+            return addTitled(items.getContext().getString(titleResId, formatArgs), clazz);
+        }
+
+        /**
+         * Adds an item to pager items whose title is given directly.
+         *
+         * @param title text used as the title of the fragment within tabs; it is kept as a
+         *         plain string, so any styling is dropped
+         * @param clazz class of the fragment which is instantiated for the item
+         * @return this creator
+         */
+        public Creator addTitled(CharSequence title, Class<? extends Fragment> clazz)
+        {
+
+            // Every titled item ends here, so all titles are stored the same way.
+            return add(PagerArgumentsReader.create(title.toString(), clazz));
         }
 
         /**
